A failed load can only report a result code and a message. When it fails because something threw, the exception is lost on the way to the UI. A failure without a code of its own always arrives as -1, so a timeout and a parsing error differ only in their message text.

Let a failed resource optionally carry the exception behind it, whichever way the failure is built. It should survive when a state is rebuilt around other data, and it should show in the resource's printed text. Existing Kotlin and Java callers must keep compiling and getting the same results, including the same printed text when there is no exception.

Resource holds four values: status, data, code and message. None of them can hold an exception, so a repository that catches one has to reduce it to an Int and a String before it hands the state on. The two-argument failed makes this most visible, because it fills in -1 for any failure that has no code of its own. Two failures with quite different origins then share the code -1, and only the message text tells them apart. Message text is a poor thing to branch on, since it is probably meant for display.

The direct remedy is a fifth, nullable property named cause that defaults to null. I considered reserving more negative codes for kinds of local failure instead. That would put a second meaning on code, whose comment already says it may be the server's or a local one, and a new number could clash with a value that some caller uses already. It would also still drop the stack trace and the exception's own message. Keeping the Throwable itself leaves the -1 convention alone and lets the consumer decide which exception types matter.

The constructor parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. Kotlin defaults do not help Java callers, however, and the factories are already marked @JvmStatic, which suggests that Java code calls them. I therefore put @JvmOverloads on the constructor and on each factory that gains the parameter. The signatures without a cause then remain available next to the longer ones.

All the failure factories need the option, not just one. failed exists with and without a code, error mirrors both forms, and errorWithCode is another name for the form with a code. Callers use several of these names: ProfileUC calls failed, while UserTagUC calls errorWithCode. If only failed accepted an exception, the choice of alias would decide whether the exception could be kept. The aliases continue to delegate to failed, so there is still one line that builds a FAILED resource.

create and from matter for a different reason. PullViewModel rebuilds a resource with create from source.status, source.error and source.message around another item, and StoryDetailVM does much the same. With four parameters these factories would lose the exception at exactly that step, so both get the optional parameter too. The existing calls still compile but produce a null cause until they pass the source's cause along. I put a short comment on create to say so, because the omission would otherwise be silent. Updating those view models is a separate step.

Overload resolution needs a check, because failed(message, data, cause) now takes three arguments, just like failed(code, message, data). The first parameter is a String? in one and an Int in the other, so a call such as failed(profileResult.code, profileResult.message, null) can only match the form with the code. The same holds for the two error forms. On the JVM the generated signatures differ in the same position, so they do not clash either.

Take failed("Load failed", "p1") as an example. Today it gives code -1 and prints Resource{FAILED, code=-1, message=Load failed, data=p1}, and there is nowhere to put an exception. With the new parameter the same call gives the same code and the same text, and cause is null. If I also pass IOException("timeout"), the code is still -1, but cause returns that very exception and the text ends with data=p1, cause=java.io.IOException: timeout}. That is why toString adds the extra part only when cause is not null: anything that logs or compares the present text sees no difference for existing calls.

success and loading take no exception, since neither describes a failure. create and from accept one with any status, because they already accept any combination of status, code and message without checking it, and I don't want to introduce a rule there for this one field. I also do not derive the message from the exception. A null message stays null, so technical text does not suddenly reach a screen that shows message.

Tests should pin down that each of the five failure factories returns the same exception instance it was given, and that the two without a code still report -1. They should also check that create and from pass the exception through, and that leaving it out yields null. For toString, one case with an exception and one without are enough, the latter compared with the full present text. A small Java test that calls the shorter signatures would guard the overloads.

@@ -2,14 +2,17 @@
 
 /**
  * State of a load handed from repositories and use cases to the UI: a status, the data (which a
- * failed or loading state may still carry, e.g. a cached page), a result code and a message.
+ * failed or loading state may still carry, e.g. a cached page), a result code, a message and, for
+ * a failure that came from an exception, that exception.
  */
-class Resource<out T>(
+class Resource<out T> @JvmOverloads constructor(
     val status: Status,
     val data: T?,
     /** The result code of a failed load (the server's or a local one); 0 for success and loading. */
     val code: Int,
-    val message: String?
+    val message: String?,
+    /** The exception behind a failed load; null if there was none or it was not passed on. */
+    val cause: Throwable? = null
 ) {
     enum class Status {
         SUCCESS,
@@ -33,16 +36,32 @@
 
     fun isLoading(): Boolean = status == Status.LOADING
 
-    override fun toString(): String = "Resource{$status, code=$code, message=$message, data=$data}"
+    override fun toString(): String {
+        val causePart = if (cause == null) "" else ", cause=$cause"
+        return "Resource{$status, code=$code, message=$message, data=$data$causePart}"
+    }
 
     companion object {
+        /** When rebuilding another resource around new data, pass its cause too, or it is lost. */
         @JvmStatic
-        fun <T> create(status: Status, data: T?, code: Int, message: String?): Resource<T> =
-            Resource(status, data, code, message)
+        @JvmOverloads
+        fun <T> create(
+            status: Status,
+            data: T?,
+            code: Int,
+            message: String?,
+            cause: Throwable? = null
+        ): Resource<T> = Resource(status, data, code, message, cause)
 
         @JvmStatic
-        fun <T> from(status: Status, data: T?, code: Int, message: String?): Resource<T> =
-            create(status, data, code, message)
+        @JvmOverloads
+        fun <T> from(
+            status: Status,
+            data: T?,
+            code: Int,
+            message: String?,
+            cause: Throwable? = null
+        ): Resource<T> = create(status, data, code, message, cause)
 
         @JvmStatic
         fun <T> success(data: T?): Resource<T> = Resource(Status.SUCCESS, data, 0, null)
@@ -52,21 +71,30 @@
             Resource(Status.SUCCESS, data, 0, message)
 
         @JvmStatic
-        fun <T> failed(code: Int, message: String?, data: T?): Resource<T> =
-            Resource(Status.FAILED, data, code, message)
+        @JvmOverloads
+        fun <T> failed(code: Int, message: String?, data: T?, cause: Throwable? = null): Resource<T> =
+            Resource(Status.FAILED, data, code, message, cause)
 
         /** A failure without a code of its own is reported with code -1. */
         @JvmStatic
-        fun <T> failed(message: String?, data: T?): Resource<T> = failed(-1, message, data)
+        @JvmOverloads
+        fun <T> failed(message: String?, data: T?, cause: Throwable? = null): Resource<T> =
+            failed(-1, message, data, cause)
 
         @JvmStatic
-        fun <T> error(code: Int, message: String?, data: T?): Resource<T> = failed(code, message, data)
+        @JvmOverloads
+        fun <T> error(code: Int, message: String?, data: T?, cause: Throwable? = null): Resource<T> =
+            failed(code, message, data, cause)
 
         @JvmStatic
-        fun <T> error(message: String?, data: T?): Resource<T> = failed(message, data)
+        @JvmOverloads
+        fun <T> error(message: String?, data: T?, cause: Throwable? = null): Resource<T> =
+            failed(message, data, cause)
 
         @JvmStatic
-        fun <T> errorWithCode(code: Int, message: String?, data: T?): Resource<T> = failed(code, message, data)
+        @JvmOverloads
+        fun <T> errorWithCode(code: Int, message: String?, data: T?, cause: Throwable? = null): Resource<T> =
+            failed(code, message, data, cause)
 
         @JvmStatic
         fun <T> loading(data: T? = null): Resource<T> = Resource(Status.LOADING, data, 0, null)
